Every read from a download's response body calls the progress listener right away. A large download therefore pushes a callback for every chunk, often many times a second. A caller that forwards each one to the UI thread floods it with updates nobody can see. Callers should be able to ask for progress no more often than a minimum interval they choose. The first report and the end-of-stream report must still always arrive, so the final total is never lost. Existing callers that set no interval must behave exactly as today.

Today the interceptor wraps each network response in a ProgressResponseBody. Its forwarding source adds every positive read to totalBytesRead and then calls progressListener.onProgress on every single read, including the final -1 read that sets the done flag. Nothing limits how often this happens. The rate depends on how the caller's code reads the buffered source. The update helper probably turns each call into a UI update, so a fast download turns into a steady stream of UI work. Only a few of those updates would ever be visible.

I want a throttle that belongs to the progress reporting itself, so it has to be an option of this helper. I will add a second addProgressResponseListener that takes a minimum interval in milliseconds. The one-argument version will delegate to it with 0. Rejecting a negative interval with an IllegalArgumentException keeps a mistyped value from quietly meaning "always report". The interceptor then passes the interval into the ProgressResponseBody constructor. The constructor stores it once in nanoseconds, so the read path never has to convert.

I could throttle by bytes instead, reporting every N bytes or every whole percent. Percent does not work when the server sends no length, because contentLength is then -1 and the comment in read already allows for that case. A byte step would have to be tuned to the connection speed. What the caller actually cares about is how often the screen changes, and that is a matter of time. So the throttle is time-based.

For timing I will use System.nanoTime rather than the wall clock. nanoTime is monotonic, so a clock change during a download cannot stall the reports. It also means an interval of 0 needs no special case. With 0, the check now - lastReportNanos >= minIntervalNanos is always true, and every read reports exactly as it does now. The only way the one-argument path differs from today is that contentLength() is now read inside the branch that reports. With a 0 interval that branch always runs, so nothing changes there.

Three cases must never be swallowed. The first read has to report, so the caller learns that the transfer has started and sees the content length early. A boolean reported flag handles this, which is safer than seeding lastReportNanos with a sentinel that could overflow in the subtraction. The read that returns -1 must always report with done set to true. If a throttled read swallowed the last real chunk, the -1 read still carries the full total, because -1 adds nothing to totalBytesRead. So the listener always ends on the true byte count. The remaining gap is a caller that stops reading before it reaches -1. Such a caller could miss the last chunk's report. That already goes with the rule that done only comes from the end-of-stream read, and I will keep that rule and its comment.

Here is an example with a 100 millisecond interval and three reads. The first read returns 4096 at time 0, the second returns 1000 ten milliseconds later, and the third returns -1 at twenty milliseconds. The present code reports (4096, false), (5096, false) and (5096, true). The new code reports (4096, false) because it is the first read, skips the second read because it is too soon, and then reports (5096, true) because the stream has ended. With the interval at 0, the same reads give all three reports exactly as today.

The new state sits next to totalBytesRead inside the anonymous ForwardingSource. Because source() builds that source once and then reuses it, every read shares one clock and one counter. Thread safety stays as it is, since progress still comes only from whichever thread reads. I also need to update the file's opening comment, which says a report is passed on every read. It will now mention the optional interval and the reports that are always made.

A test should drive the wrapped source with small reads and a non-zero interval, and then check three things. The first call arrives, the intermediate calls are thinned out, and the last call carries the full total with done true. A second case with interval 0 should see one call per read, identical to the current behaviour. A third should confirm that a negative interval throws.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose responses report download progress: a network interceptor wraps
  * each body in ProgressResponseBody, whose source counts bytes as the caller reads them and passes
  * the running total, the content length and an end flag to the ProgressListener. Progress comes
- * only from reads, on whichever thread reads.
+ * only from reads, on whichever thread reads. An optional minimum interval thins out the reports;
+ * the first read and the end of the stream are always reported.
  */
 package com.sz.propertyapp.utils.updateapp.helper;
 
@@ -26,6 +27,18 @@
      * 返回一个OkHttpClient，其响应体在读取时报告已读字节数、总长度和是否完成
      */
     public static OkHttpClient addProgressResponseListener(final ProgressListener progressListener) {
+        return addProgressResponseListener(progressListener, 0);
+    }
+
+    /**
+     * 同上，但两次进度报告之间至少间隔minIntervalMillis毫秒；第一次读取和读取结束总会报告。
+     * minIntervalMillis为0时每次读取都报告
+     */
+    public static OkHttpClient addProgressResponseListener(final ProgressListener progressListener,
+                                                           final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         OkHttpClient client = new OkHttpClient();
         // A network interceptor sees each response as it comes off the network, so the wrapped
         // body is the one the caller reads.
@@ -33,7 +46,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), progressListener, minIntervalMillis))
+                        .build();
             }
         });
         return client;
@@ -44,14 +59,19 @@
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
         /**
+         * Minimum gap between two reports in nanoseconds; 0 reports every read.
+         */
+        private final long minIntervalNanos;
+        /**
          * Built on the first source() call and then reused, so every read goes through one
          * counter.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalMillis) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalNanos = minIntervalMillis * 1000000L;
         }
 
         @Override
@@ -69,6 +89,8 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0;
+                    long lastReportNanos;
+                    boolean reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -76,9 +98,17 @@
                         // A return of -1 marks the end of the stream and is not added: reads of
                         // 4096 and 1000 and then -1 give totals of 4096, 5096 and 5096.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // contentLength is -1 when the server sent no length; done is true only on
-                        // the read that reaches the end of the stream.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        long now = System.nanoTime();
+                        // Reports closer together than minIntervalNanos are skipped, but the first read
+                        // and the end of the stream always report, so the final total always arrives.
+                        if (!reported || done || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            // contentLength is -1 when the server sent no length; done is true only on
+                            // the read that reaches the end of the stream.
+                            progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
